The class docs warn that nothing checks the current header's template id, so a caller has to pick the right next…Decoder method itself and a wrong pick silently misreads bytes. Callers should be able to get the matching decoder for the current message chosen from its template id, with unknown types reported rather than misread.

Today every next…Decoder method wraps its own reusable decoder at processedIndex, using currentHeader.blockLength() and currentHeader.version(), and then calls next(). None of them looks at the header's template id. The class Javadoc says this outright: picking the method is the caller's job, and a wrong pick reads the body with the wrong layout. So every consumer has to repeat the same mapping from template id to method, and a mistake in that mapping produces garbage instead of an error.

The header already carries what is needed to choose. I want a single entry point, nextDecoder, that switches on currentHeader.templateId() and delegates to the existing method for that type. Delegating keeps the wrap-then-next() order and the reuse of the field decoders in one place. The case labels are the generated decoders' TEMPLATE_ID constants. These are compile-time constants on the schema's decoders, so they work in a switch and stay correct if the schema renumbers. I am not adding a check inside each typed method. That would change today's behaviour for callers who already dispatch correctly, and it would touch ten methods to repeat one comparison.

For a template id that none of these decoders owns, the method returns null and does not call next(), so processedIndex and currentHeader still describe that message. The caller can then decide whether to skip it or fail. The comment must say this plainly, because a loop that ignores null would never advance. The return type is Object, and callers dispatch with instanceof. The method lives on the implementation only, because the interface is defined elsewhere. The existing typed methods and the constructor used by MFClientImpl are unchanged. The class Javadoc needs a small fix so it no longer says choosing is always left to the caller.

Take a buffer whose current header carries HeartbeatDecoder.TEMPLATE_ID. Today a caller who wrongly calls nextLogoutDecoder gets a LogoutDecoder over heartbeat bytes. With the new method it gets the HeartbeatDecoder wrapped at the same index, and the buffer advances exactly as with nextHeartbeatDecoder. If the header carries an id outside these ten, the method returns null and leaves the index where it was. A test should pin down both cases and check that each returned decoder is the same instance on repeated calls.

@@ -22,9 +22,9 @@
 import valleza.TradeCaptureReportRequestDecoder;
 
 /**
- * No method checks the header's template id against the decoder it wraps, so calling the wrong
- * next…Decoder method reads the bytes with the wrong layout; choosing the method is up to the
- * caller.
+ * No next…Decoder method checks the header's template id against the decoder it wraps, so calling
+ * the wrong one reads the bytes with the wrong layout; choosing the method is up to the caller
+ * unless it goes through nextDecoder, which picks the decoder from the header's template id.
  */
 public final class MFProtoInputBufferStpBookingImpl extends MFProtoInputBufferImpl implements MFProtoInputBufferStpBooking {
 
@@ -136,4 +136,25 @@
         return decoder;
     }
 
+    /**
+     * Wraps the decoder whose template id matches the current header and moves past the message, as
+     * the matching next…Decoder method does. Returns null without calling next() when the template
+     * id belongs to none of these decoders, so the caller must skip or fail on that message itself.
+     */
+    public Object nextDecoder() {
+        switch (currentHeader.templateId()) {
+            case HeartbeatDecoder.TEMPLATE_ID: return nextHeartbeatDecoder();
+            case LogoutDecoder.TEMPLATE_ID: return nextLogoutDecoder();
+            case LogoutResponseDecoder.TEMPLATE_ID: return nextLogoutResponseDecoder();
+            case LogonResponseDecoder.TEMPLATE_ID: return nextLogonResponseDecoder();
+            case SecurityDefinitionDecoder.TEMPLATE_ID: return nextSecurityDefinitionDecoder();
+            case TradeCaptureReportRequestDecoder.TEMPLATE_ID: return nextTradeCaptureReportRequestDecoder();
+            case TradeCaptureReportAckDecoder.TEMPLATE_ID: return nextTradeCaptureReportAckDecoder();
+            case ConfirmationDecoder.TEMPLATE_ID: return nextConfirmationDecoder();
+            case OrderCancelRejectDecoder.TEMPLATE_ID: return nextOrderCancelRejectDecoder();
+            case ExecutionReportDecoder.TEMPLATE_ID: return nextExecutionReportDecoder();
+            default: return null;
+        }
+    }
+
 }
